The notification large icon comes back empty when the resolved icon is a vector or another non-bitmap drawable, because only bitmap resources are decoded. Such drawables should be drawn into a bitmap of their natural size so that apps using vector icons still get a large icon.

At the end of its fallback chain, loadNotificationIcon resolves an id and passes it to BitmapFactory.decodeResource. As the existing comment says, that call returns null for resources that are not bitmaps, such as vector drawables. The id search stops at the first nonzero id, so a vector found under the given name, or under the default large icon name, ends the search and leaves a null bitmap. The later fallbacks are never tried. Apps that ship only vector icons therefore get no large icon at all, both here and through loadNotificationIconByName.

I keep decodeResource as the first attempt, so bitmap resources decode exactly as they do today. Only when it yields null do I load the resource as a Drawable and draw it onto a Canvas backed by an ARGB_8888 bitmap of the drawable's intrinsic width and height. I considered moving on to the next id in the chain instead. That would hand back a different icon from the one the app named, and it would still fail if the app icon is also a vector. I use Resources.getDrawable(int) because it is available on every API level. This needs imports for Canvas and Drawable.

Some drawables, such as plain colour drawables, report an intrinsic size of -1. There is no sensible size to draw them at, so the method stays at null for those, as it does now. I draw into a local bitmap and assign it to the result only after drawing finishes. If getDrawable throws NotFoundException or drawing fails, the existing catch returns null rather than a half-drawn bitmap, and the documented behaviour on exceptions still holds. getSmallIconId returns only an id, so it needs no change. A test should cover a vector icon name and expect a non-null bitmap of its intrinsic size. It should also check that a PNG drawable still comes straight from decodeResource.

As an example, take a 24dp vector "ic_notify" on a density-2 device. Today the drawable id resolves, decodeResource returns null and the method returns null. With the change it returns a 48x48 bitmap. A PNG named "ic_launcher" gives the same decoded bitmap as before.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -124,8 +126,21 @@
 
                 if (id != 0) {
                     // decodeResource returns null for resources that are not bitmaps, for example
-                    // vector drawables.
+                    // vector drawables. Those are drawn onto a bitmap of their intrinsic size
+                    // instead; drawables without an intrinsic size still give null.
                     bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+                    if (bitmap == null) {
+                        Drawable drawable = context.getResources().getDrawable(id);
+                        int width = drawable.getIntrinsicWidth();
+                        int height = drawable.getIntrinsicHeight();
+                        if (width > 0 && height > 0) {
+                            Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                            Canvas canvas = new Canvas(drawn);
+                            drawable.setBounds(0, 0, width, height);
+                            drawable.draw(canvas);
+                            bitmap = drawn;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
